The challenge-target screen decides which rules apply by comparing the displayed title with translated strings, not by the kind it was opened with. If two titles ever translate to the same text, a steps target gets only the distance minimum and the date row can vanish for the wrong kind. An `itemNumber` outside 0–3 is not caught either: the screen shows no proper title or label, checks nothing and saves a target of that unknown type. The per-kind rules should follow the requested kind, and an unknown kind should save nothing.

Right now `initData` maps `itemNumber` to a title, a field label and a hint. It then works out whether to hide the date row by reading `mTVTittle` back and comparing its text with `getString(R.string.movement_distance)` and `getString(R.string.movement_steps)`. `onClick` does the same thing again. The two weight checks are keyed on `itemNumber == 0` and `itemNumber == 1`. The movement minimums, at least 1 for distance and at least 1000 for steps, are keyed on the title text. So one screen uses two different ways to answer "what kind is this?", and the header comment says outright that the titles drive the checks.

Comparing text is fragile for two reasons. First, the comparison runs against localised strings. In any translation where the steps and distance titles come out the same, the distance branch matches first because it is tested first. A steps target of 5 would then pass the `< 1` test and be saved, and the 1000-step minimum would never run. Second, the title is display state. Anything else that later sets or styles that text would probably change which rules apply, with no visible sign. The kind is already held in `itemNumber`, and that value is what gets stored through `setTargetType`. The rules should read the same value.

The second weakness is the missing `else` in the `initData` chain. With `itemNumber` equal to 5, none of the four branches runs. The title keeps whatever the base screen put there, and the label keeps its layout default. In `onClick` neither weight branch matches, and the title matches neither movement string, so no minimum applies either. Once the date parses and is not in the past, a `ChallengerTarget` with type 5 and a meaningless name is saved and the screen finishes. Nothing downstream can make sense of that row.

I am introducing four private constants for the kinds, with the values 0 to 3 that the intent extra already uses. Every per-kind decision will compare `itemNumber` against them. The date-row hiding goes through a small private helper that is true for steps and distance, so the "movement kind" rule lives in one place. The distance and steps minimums in `onClick` become `itemNumber == KIND_DISTANCE` and `itemNumber == KIND_STEPS`, and the weight branches use the weight constants. The constants are private, and the extra keeps its name and its values, so the chooser screen that starts this activity keeps passing the same numbers and gets the same behaviour.

For unknown kinds I am adding an `else` that calls `finish()` and returns from `initData` before the date row, the finish icon and `mType` are set up. Closing the screen is better than showing a generic form, because there is no title, label or limit that would make any entry meaningful. I considered rejecting the kind only at save time in `onClick`. That would leave the user filling in a form that can never be accepted. Closing early also guarantees the save path only ever runs for kinds 0 to 3.

I am deliberately leaving `setTargetName(mTVTittle.getText().toString())` alone. The stored name is meant to be the displayed title, and nothing in this change asks for another stored value. The TextWatcher colour logic, the zero and "." rejection, the date parsing and the day count also keep their current lines.

Here are some example inputs. With `itemNumber` 2 and "999", the present code matches the steps title, sees 999 < 1000 and shows `target_step_tips`. The new code reaches the same branch through `KIND_STEPS` and gives the same toast. With `itemNumber` 3 and "0.5", both versions refuse with `target_distance_tips`. With `itemNumber` 0, today's weight 60 and "60", both refuse with `target_weight_low_tips`. With `itemNumber` 5, the present code can save a type-5 row. The new code finishes the screen during `initData`, and no save is possible.

For the four valid kinds, the title text and `itemNumber` agree whenever the translations are distinct, so visible behaviour does not change. The difference only shows where the two could disagree, and that is exactly the case being removed. The date row is still hidden for steps and distance and still shown for both weight kinds. The order of the checks in `onClick` is unchanged: empty value first, then weight, then movement minimum, then date.

The header comment describes the title-text mechanism. It has to say instead that the kind comes from `itemNumber` and that an unknown kind closes the screen. The inline comment above the minimums still reads correctly. A test should pin down several things. A steps screen refuses 999 and accepts 1000 regardless of the title text. A distance screen refuses 0.5 and accepts 1. The date row is gone for kinds 2 and 3 and present for 0 and 1. A screen opened with kind 5 finishes without writing a `ChallengerTarget`. The existing test helper that builds the screen for a given kind is probably the natural place to drive these cases.

One edge case to keep in mind: `finish()` inside `initData` only marks the activity as finishing. The early `return` keeps the rest of the setup from running against an unusable kind. `initData` is probably called from the base class during creation, where finishing is allowed. Whether the base class touches the right-hand button after `initData` returns is worth checking, though it should not matter for a finishing screen.

@@ -3,8 +3,9 @@
  * weight gain, 2 steps, 3 distance. initData sets the title, label and hint for that kind and
  * hides the date row for steps and distance. The right-hand button checks the value against
  * today's recorded weight or the distance and step minimums, checks the target date, and saves a
- * ChallengerTarget row. Steps and distance are recognised by comparing the title text, so the
- * titles set in initData drive the checks in onClick.
+ * ChallengerTarget row. Steps and distance are recognised by itemNumber, the same value that
+ * picks the title in initData, so a translated title never changes which checks run. Any other
+ * itemNumber closes the screen in initData without saving anything.
  */
 package com.gd123.healthtracker;
 
@@ -38,6 +39,11 @@
 	private TextView tv_target_weight;
 	private EditText et_target_date;
 	private EditText et_target_weight;
+	private static final int KIND_REDUCE_WEIGHT = 0;
+	private static final int KIND_ADD_WEIGHT = 1;
+	private static final int KIND_STEPS = 2;
+	private static final int KIND_DISTANCE = 3;
+
 	private int itemNumber;
 	private int mUserId;
 	private String mFindDate;
@@ -82,27 +88,28 @@
 		mFindDate = DateUtils.formatDate(System.currentTimeMillis());
 		itemNumber = getIntent().getIntExtra("itemNumber", 0);
 		tv_addbase_date.setText(R.string.target_date);
-		if (itemNumber == 0) {
+		if (itemNumber == KIND_REDUCE_WEIGHT) {
 			mTVTittle.setText(R.string.reduce_weight);
 			tv_target_weight.setText(R.string.target_weight);
 			et_target_weight.setHint("40kg");
-		} else if (itemNumber == 1) {
+		} else if (itemNumber == KIND_ADD_WEIGHT) {
 			mTVTittle.setText(R.string.add_weight);
 			tv_target_weight.setText(R.string.target_weight);
-		} else if (itemNumber == 2) {
+		} else if (itemNumber == KIND_STEPS) {
 			mTVTittle.setText(R.string.movement_steps);
 			tv_target_weight.setText(R.string.target_step);
 			et_target_weight.setHint("100");
-		} else if (itemNumber == 3) {
+		} else if (itemNumber == KIND_DISTANCE) {
 			mTVTittle.setText(R.string.movement_distance);
 			tv_target_weight.setText(R.string.target_distance);
 			et_target_weight.setHint("10km");
+		} else {
+			// An unknown kind has no title, label or limits, so nothing valid could be saved.
+			finish();
+			return;
 		}
 		// 屏蔽步数和距离日历选项
-		if (mTVTittle.getText().toString()
-				.equals(getString(R.string.movement_distance))
-				|| mTVTittle.getText().toString()
-						.equals(getString(R.string.movement_steps))) {
+		if (isMovementKind()) {
 			rl_addbase_date.setVisibility(View.GONE);
 		}
 
@@ -136,7 +143,7 @@
 			BodyParameters bodyParameters = DbManager.getInstance()
 					.getBodyParameter(mUserId, mFindDate);
 			// 如果为减重计划
-			if (itemNumber == 0) {
+			if (itemNumber == KIND_REDUCE_WEIGHT) {
 				if (bodyParameters != null && bodyParameters.getWeight() != 0) {
 					// A loss target must be below today's weight: with 60 kg recorded, 60 is
 					// refused and 59.5 passes.
@@ -152,7 +159,7 @@
 					}
 				}
 				// 如果为增重计划
-			} else if (itemNumber == 1) {
+			} else if (itemNumber == KIND_ADD_WEIGHT) {
 				if (bodyParameters != null && bodyParameters.getWeight() != 0) {
 					// A gain target must be above today's weight, so an equal value is refused
 					// here too.
@@ -170,15 +177,13 @@
 				}
 			}
 			// Distance needs at least 1 and steps at least 1000, e.g. 999 steps is refused.
-			if (mTVTittle.getText().toString()
-					.equals(getString(R.string.movement_distance))) {
+			if (itemNumber == KIND_DISTANCE) {
 				if (Float.parseFloat(targetWeight) < 1) {
 					Toast.makeText(this, R.string.target_distance_tips,
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-			} else if (mTVTittle.getText().toString()
-					.equals(getString(R.string.movement_steps))) {
+			} else if (itemNumber == KIND_STEPS) {
 				if (Float.parseFloat(targetWeight) < 1000) {
 					Toast.makeText(this, R.string.target_step_tips,
 							Toast.LENGTH_LONG).show();
@@ -231,4 +236,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Steps and distance targets hide the date row; decided by itemNumber, not the title text.
+	 */
+	private boolean isMovementKind() {
+		return itemNumber == KIND_STEPS || itemNumber == KIND_DISTANCE;
+	}
 }
